Event rows accept values that do nothing or contradict each other, and nothing says so. A row with `linger` but no `repeat_every` silently never lingers. A row that sets both `clip` and `play` quietly ignores `play`. Negative cooldowns or spreads are taken as given, and bones listed without a particle have no effect. A row may also end up doing nothing at all. Loaders and tooling should be able to ask a parsed row what looks wrong with it, as readable messages, so authoring mistakes in event tables can be surfaced. Parsing itself should stay exactly as permissive as today.

Today `parse` reads each key with a default when it is absent. It only fails when Gson refuses a value of the wrong JSON type. Everything else is accepted: a negative `cooldown`, `repeat_every` or `linger` goes straight into the record. So does a negative `particle_spread`. The record's own logic then quietly discards some combinations. `lingers()` returns true only when `linger > 0 && repeatEvery > 0`, so a row with `linger` alone never lingers. `resolveClip` returns `clip` before looking at `play`, so a row that sets both loses its play key without a trace. `isEmpty()` reports rows with no play, clip, sound or particle, but only a caller that asks would know.

The gap is that these rules are spread through the accessors and only stated in comments. Someone writing a JSON table has no way to learn that a field they set is dead. The schedule calls `row.lingers()` before it records a linger deadline, so a lingering row without `repeat_every` just never lingers.

I want a single method on the record that returns a list of readable problem descriptions, empty when the row looks sound. I prefer this to throwing from `parse`, which would reject tables that load today. That would break saved or shipped data, and the instructions for this kind of change rule it out. I also prefer it to logging from inside the record. The record has no logger, and the caller knows the table key and species, which the messages would want as context. Returning plain strings leaves it to the loader to log, warn, or reject.

The checks mirror rules the file already states or enforces. Negative `cooldown`, `repeatEvery` and `linger` are flagged. `linger > 0` with `repeatEvery <= 0` gets its own message, since that is exactly the case `lingers()` discards. Having both `clip` and `play` is reported, and the message says clip wins, matching `resolveClip`. For particles, a negative count or spread is flagged only when `particle` is set, because otherwise those fields are unused. Named bones without a particle are reported, since bones only place particle bursts. A row for which `isEmpty()` is true and `wash` is 0 gets a "does nothing" message. The `isEmpty` comment already notes that a wash-only row counts as empty, and such a row still hands a wash to the body, so warning there would be noise.

Some things I leave out on purpose. An explicit `particle_count` of 0 is documented as meaning no particles, so it is valid. A negative `particle_rise` means the particles fall, which is allowed by its description. A missing `layer` is not flagged, because I cannot tell from this record whether callers fall back to a default channel. `bone` versus `bones` conflicts are resolved during parsing and are no longer visible on the record, so they cannot be checked here. `bones` is never null from `parse`, but the record can be built directly, so I guard that one check against null rather than risk throwing from a diagnostic method.

Take the JSON `{"play":"idle","linger":20}`. Today it parses with `repeatEvery` 0 and `linger` 20. `lingers()` gives false, `resolveClip("x_")` gives "x_idle", and nothing points at the dead linger. With the new method the row parses identically, and `problems()` returns one message: that linger has no effect without repeat_every. The JSON `{"clip":"a:b","play":"c","cooldown":-5}` resolves to "a:b" both now and after. It now also reports two problems, the negative cooldown of -5 and both clip and play being set.

Beyond the new method, a few comments need touching. The class doc gains a short paragraph saying such checks exist. The comment in `parse` about what makes Gson throw should also say that out-of-range values are accepted and left to the new report. The comment in `lingers()` should say that the dead-linger case is reported. No accessor, default, or parse result changes, so `EventTable.parse`, `ExpressionPlayer` and `ExpressionSchedule` keep getting what they get today. The returned list is an unmodifiable copy, so callers cannot mutate shared state.

A test should pin down each message against a minimal JSON row. It should assert an empty list for a well-formed row such as `{"play":"idle"}` and for a wash-only row. It should assert that a row with `particle_count` 0 and a particle set reports nothing. It should also assert that the order of messages is stable, since a loader may print them as they come.

@@ -18,6 +18,10 @@
  *       that has a spot, or at the body's position when none does. Count, spread,
  *       and rise are shared by all bones.</li>
  * </ul>
+ *
+ * <p>Parsing is permissive: values that are out of range or have no effect are kept as
+ * written. {@link #problems()} describes such authoring mistakes so a loader can report
+ * them without rejecting the table.</p>
  *
  * @param layer            channel the clip plays on
  * @param play             preset key; the clip is the species' clip prefix followed by this
@@ -53,7 +57,8 @@
 
     public static EventRow parse(JsonObject json) {
         // Absent keys take their defaults, and "optional" reads as false. A present key with a
-        // value of the wrong JSON type makes Gson throw.
+        // value of the wrong JSON type makes Gson throw. Values of the right type are kept even
+        // when negative or ineffective; problems() reports those instead of failing here.
         return new EventRow(
                 json.has("layer") ? json.get("layer").getAsString() : null,
                 json.has("play") ? json.get("play").getAsString() : null,
@@ -91,6 +96,7 @@
     /** Whether this row keeps repeating after it fires. */
     public boolean lingers() {
         // linger alone does nothing. The row must also have repeatEvery > 0 to linger.
+        // problems() reports a positive linger without repeatEvery.
         return linger > 0 && repeatEvery > 0;
     }
 
@@ -107,4 +113,30 @@
         // layer and wash are not considered, so a row that only sets wash counts as empty.
         return play == null && clip == null && sound == null && particle == null;
     }
+
+    /**
+     * Describes anything in this row that looks like an authoring mistake: negative values,
+     * fields that have no effect as written, or a row that does nothing. An empty list means
+     * the row looks sound. The row is not altered; callers decide whether to log, warn, or reject.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (cooldown < 0) out.add("cooldown is negative (" + cooldown + ")");
+        if (repeatEvery < 0) out.add("repeat_every is negative (" + repeatEvery + ")");
+        if (linger < 0) out.add("linger is negative (" + linger + ")");
+        if (linger > 0 && repeatEvery <= 0) out.add("linger has no effect without repeat_every");
+        if (clip != null && play != null) out.add("both clip and play are set; clip wins");
+        if (particle != null && particleCount < 0) {
+            out.add("particle_count is negative (" + particleCount + ")");
+        }
+        if (particle != null && particleSpread < 0) {
+            out.add("particle_spread is negative (" + particleSpread + ")");
+        }
+        if (particle == null && bones != null && !bones.isEmpty()) {
+            out.add("bones are named but no particle is set");
+        }
+        // A wash-only row still hands its wash to the body, so it is not reported.
+        if (isEmpty() && wash == 0) out.add("row plays no clip, sound or particle");
+        return List.copyOf(out);
+    }
 }
